Callers can't tell whether `enabled` was actually received: `isEnabled` returns false both by default and after an explicit false. The record tracks this internally but never exposes it. The `flag` string can also be read and compared, but never retrieved. Both should be readable.

`read` and `readJson` fill only those of the sixteen fields that arrive. When `enabled` arrives, they also call `setIsset(true)`, which stores the fact in slot 0 of `issetFlags`. Nothing reads that slot back. Because `enabled` is a primitive, `isEnabled` alone cannot separate "never sent" from "sent as false". The string fields solve this with their has methods, which test for null, and every string has one. `flag` is the only string with a has method but no getter. So a value taken in at id 16 can be checked for presence but never fetched.

The fix follows the pattern the record already uses. I add a getter for `flag` beside `hasFlag`, shaped like the other getters. I also add a has method for `enabled` that returns `issetFlags[0]`, next to `setIsset`, and extend that method's comment so it says who reads the slot. Switching `enabled` to a nullable Boolean would also give it an absent state. But that would change `write`, `writeJson` and `fieldsEqual`, which treat it as always present, and it would break `isEnabled`'s return type. Reading the existing flag changes nothing on the wire and nothing in equality.

Edge cases:
- `read` does not reset the instance, so a reused instance keeps `true` in the slot from an earlier `read` until `setIsset(false)` is called. This mirrors how the string fields keep stale values.
- `write` always emits id 10, so a `write` followed by a fresh `read` reports `enabled` as supplied even if the source instance never received it.
- `fieldsEqual` still ignores `issetFlags`, so equality is unchanged.

Examples:
- A stream carrying only id 1 "a" gives `isEnabled` false today, and the new check gives false.
- A stream carrying id 10 with code 2 and value false also gives `isEnabled` false, but the new check gives true.
- A stream with id 16 "x" stores "x", which today is only observable through `hasFlag` returning true. Now `getFlag` returns "x".

A test should pin down:
- that a fresh instance reports `enabled` as not supplied;
- that `readJson` with the enabled key set to false reports it as supplied;
- that `setIsset(false)` clears it again.

@@ -395,11 +395,19 @@
     }
 
     /**
-     * Records in slot 0 of issetFlags whether enabled was supplied; the enabled value itself is
-     * not changed.
+     * Records in slot 0 of issetFlags whether enabled was supplied, which hasEnabled reports; the
+     * enabled value itself is not changed.
      */
     public void setIsset(boolean isset) {
         this.issetFlags[0] = isset;
+    }
+
+    /**
+     * Reports whether enabled was supplied through read, readJson or setIsset(true). enabled
+     * cannot be null, so isEnabled alone cannot tell a default false from a received false.
+     */
+    public boolean hasEnabled() {
+        return this.issetFlags[0];
     }
 
     /**
@@ -539,6 +547,10 @@
 
     public boolean hasFlag() {
         return this.flag != null;
+    }
+
+    public String getFlag() {
+        return this.flag;
     }
 
     public void validate() throws ProtocolException {
